The colour wheel's selection marker is hard to read and sometimes wrong. Its ring, the wheel's default size and the edge margin are all fixed pixel counts, so on dense screens the marker is a speck. Near the rim the ring runs past the view edge and gets cut off. It is a thin black outline that says nothing about the chosen colour. After a resize or layout change it stays at its old pixel position instead of on the chosen colour. The marker should scale with screen density, always fit inside the view, show the chosen colour, and stay on that colour when the wheel changes size.

The marker is the only feedback the user gets from this view about what they picked, so it has to be readable. Today it is drawn in onDraw as a circle of radius 10 with markPaint. The constructor sets that paint to a stroke of width 3 in black. Both numbers are raw pixels. The wheel's default diameter, DEFAULT_SIZE = 300, is also raw pixels and is handed to resolveSize in onMeasure. On a screen with density 3, a wrap_content wheel comes out about 100dp across, and the marker ring is about 3dp in radius. That is close to invisible under a fingertip.

The second weakness is clipping. onSizeChanged keeps four pixels free at the edge: radius = Math.max(1, Math.min(w, h) / 2f - 4). The black ring, though, reaches markRadius plus half the stroke beyond its centre, which is 10 + 1.5 = 11.5 pixels. onTouchEvent pulls any point outside the wheel back onto the rim, so the marker lands on the rim whenever the user drags past it. In a 300 by 300 view the radius is 146. A drag to the right puts the marker at x = 296, and its ring reaches 307.5, seven and a half pixels past the view's right edge. Only part of the circle shows.

The third weakness is that the marker position is stored as absolute pixels in markX and markY. When the view changes size, onSizeChanged recomputes centerX, centerY and radius, but the marker keeps its old coordinates. Take the same rim point (296, 150) and shrink the view to 200 by 200. The point now lies outside the view entirely, and the wheel under it no longer has the colour the listener last reported.

Finally, an outlined black circle on a bright, fully saturated wheel tells the user nothing about the actual colour. Over the white centre it reads well, but the user still has to guess which shade sits under the thin ring.

All four are about the same thing: drawing the selection marker properly. I want to fix them together without touching the colour maths or the listener contract.

For density, I take the density from the context's resources in the constructor and keep it in a field. I turn the three fixed sizes into dp constants. The 300 stays 300, but in dp: onMeasure multiplies it by the density and rounds before passing it to resolveSize. The marker radius and stroke become dp constants of 10 and 3, converted once into markRadius and markStroke. Keeping the same numbers means that at density 1 the wheel measures exactly as it does now. Only denser screens change, which is the point.

For clipping, the edge margin in onSizeChanged becomes markRadius + markStroke instead of 4. The outer ring reaches markRadius + markStroke / 2 past the marker's centre, so this leaves half a stroke of slack for anti-aliasing. At density 1 in a 300 by 300 view, the radius becomes 150 - 13 = 137. A rim marker then sits at x = 287, and its ring ends at 298.5, inside the view. At density 3 with the new default size of 900 pixels, markRadius is 30 and markStroke is 9, so the radius is 450 - 39 = 411. The ring then ends at 450 + 411 + 34.5 = 895.5. The Math.max(1, …) floor stays, so a tiny view still never gives a zero radius for the division in onTouchEvent. I rewrite the comment above it, because it talks about four pixels.

I considered clamping the drawn marker instead: drawing it inward from the rim when it would overflow. That would put the marker over a colour that is not the one reported, which is worse than a slightly smaller wheel. Another option is to turn off clipping on the parent, but that is the layout's business, not this view's, and it would still break in a tight container.

For resizing, I store the marker as the touch offset divided by radius, in markDx and markDy, plus a hasMark flag in place of the -1 sentinel. onDraw rebuilds the pixel position as centerX + markDx * radius and centerY + markDy * radius. After any resize, the marker therefore points at the same hue and saturation on the new wheel. In the 300-to-200 example, the stored offset is (1, 0), so the marker redraws on the new rim, to the right of the new centre. The ratios never exceed 1 in length, because onTouchEvent has already scaled dx and dy back onto the rim before I divide. The hasMark flag replaces the markX >= 0 test. That test only worked because absolute coordinates inside the view are never negative, and relative offsets can be.

For legibility, the marker becomes three circles drawn in order. First a filled circle in the chosen colour, then the existing black outer ring, then a thin white ring just inside it. The fill takes lastColor, which onTouchEvent sets on every press and on every change. By the time onDraw runs after invalidate, it therefore holds the colour at the marker. HSVToColor returns opaque colours, so the fill never blends with the wheel. The white ring has half the stroke width and sits at markRadius - markStroke * 3 / 4. With stroke 3 at density 1, the black ring covers radii 8.5 to 11.5 and the white ring 7 to 8.5, so the two touch. One of them contrasts with whatever surrounds the marker, whether white centre or saturated rim. The two new paints are built in the constructor beside markPaint, so onDraw only changes the fill colour and allocates nothing.

What stays the same: the listener still receives red, blue, green in that order. A press still always reports, and moves or releases report only on a change. Presses outside the wheel are still declined, and other actions are still consumed. RGBLight, which finds the view by id and sets a listener, needs nothing new. The private DEFAULT_SIZE constant is renamed, but it is private, so no caller can depend on it. The one visible difference at density 1 is that the wheel is a few pixels smaller inside the same bounds, because of the larger margin.

A test should pin down several things. At density 1, the measured size under an unspecified spec stays 300. At density 2 it becomes 600. The radius for a 300 by 300 view at density 1 is 137. Dragging to (300, 150) reports red and places the marker's outer ring entirely within the view. A marker set at the rim before a resize from 300 to 200 sits at the new rim afterwards, not at x = 287. No marker is drawn before the first touch.

@@ -30,15 +30,24 @@
 		void colorChanged(int red, int blue, int green);
 	}
 
-	//没有给出大小时的默认直径
-	private static final int DEFAULT_SIZE = 300;
+	//没有给出大小时的默认直径，单位 dp
+	private static final int DEFAULT_SIZE_DP = 300;
+	//标记圆圈的半径与线宽，单位 dp
+	private static final float MARK_RADIUS_DP = 10;
+	private static final float MARK_STROKE_DP = 3;
 
 	private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//标记内侧的白色细圈，使标记在深色和浅色上都看得清
+	private Paint markInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//标记内部填充为选中的颜色
+	private Paint markFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float centerX, centerY, radius;
-	//选中的位置
-	private float markX = -1, markY = -1;
+	private float density, markRadius, markStroke;
+	//选中的位置，保存为相对圆心的偏移与半径之比，尺寸改变后仍指向同一颜色
+	private float markDx, markDy;
+	private boolean hasMark;
 	private int lastColor;
 	private onColorChangedListener listener;
 
@@ -48,9 +57,16 @@
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
+		markRadius = MARK_RADIUS_DP * density;
+		markStroke = MARK_STROKE_DP * density;
 		markPaint.setStyle(Paint.Style.STROKE);
-		markPaint.setStrokeWidth(3);
+		markPaint.setStrokeWidth(markStroke);
 		markPaint.setColor(Color.BLACK);
+		markInnerPaint.setStyle(Paint.Style.STROKE);
+		markInnerPaint.setStrokeWidth(markStroke / 2);
+		markInnerPaint.setColor(Color.WHITE);
+		markFillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setColorChangedListener(onColorChangedListener listener) {
@@ -59,8 +75,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
-		int h = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+		int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+		int w = resolveSize(defaultSize, widthMeasureSpec);
+		int h = resolveSize(defaultSize, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
@@ -68,9 +85,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		centerX = w / 2f;
 		centerY = h / 2f;
-		// Four pixels are kept free at the edge, and radius is at least 1, so the division in
-		// onTouchEvent is never by zero.
-		radius = Math.max(1, Math.min(w, h) / 2f - 4);
+		// The edge keeps markRadius + markStroke free, more than the markRadius + markStroke / 2
+		// the marker ring reaches past its centre, so a marker on the rim is never clipped.
+		// radius is at least 1, so the division in onTouchEvent is never by zero.
+		radius = Math.max(1, Math.min(w, h) / 2f - markRadius - markStroke);
 		// 色相按角度排列，与 onTouchEvent 中的换算一致
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
@@ -89,8 +107,16 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, huePaint);
 		canvas.drawCircle(centerX, centerY, radius, whitePaint);
-		if (markX >= 0) {
-			canvas.drawCircle(markX, markY, 10, markPaint);
+		if (hasMark) {
+			// 标记位置按当前半径换算，尺寸改变后仍落在同一颜色上
+			float x = centerX + markDx * radius;
+			float y = centerY + markDy * radius;
+			markFillPaint.setColor(lastColor);
+			canvas.drawCircle(x, y, markRadius, markFillPaint);
+			canvas.drawCircle(x, y, markRadius, markPaint);
+			// The white ring lies directly inside the black one, so one of the two always
+			// contrasts with the wheel around the marker.
+			canvas.drawCircle(x, y, markRadius - markStroke * 3 / 4, markInnerPaint);
 		}
 	}
 
@@ -124,8 +150,10 @@
 			hue += 360;
 		}
 		int color = Color.HSVToColor(new float[] { hue, distance / radius, 1f });
-		markX = centerX + dx;
-		markY = centerY + dy;
+		// dx and dy lie within radius here, so both ratios stay between -1 and 1.
+		markDx = dx / radius;
+		markDy = dy / radius;
+		hasMark = true;
 		invalidate();
 		// A press always reports; moves and releases report only when the colour differs from the
 		// last one sent.
